The session listener can only get its SessionRegistryService by looking it up in the Spring web application context during contextInitialized. Code that builds the listener with a registry already at hand, such as a configuration class or a test, has no way to pass it in, and session events sent before that lookup fail. Allow the registry to be supplied when the listener is created and keep it.

Today the listener has one way to get its collaborator. The field sessionRegistryService is marked @Autowired and is filled when contextInitialized fetches the web application context, calls autowireBeanProperties by type and then initializeBean. Instances are created with a plain new SessionListener(), so until that callback has run the field is null. Any of sessionCreated, sessionDestroyed or sessionIdChanged would then throw a NullPointerException on the registry call. The header comment states this dependency on ordering openly. Callers that already hold the registry cannot hand it over. The configuration class creating the registration bean is one such caller, and so is a test that wants to drive the listener against a registry of its own.

I want to add a constructor that takes the SessionRegistryService, next to an explicit no-arg constructor. The no-arg constructor keeps new SessionListener() compiling and behaving exactly as now. I considered adding a setter instead. A setter is a bean property, though, and contextInitialized turns dependency checking on with autowireBeanProperties, so a new settable property would become part of that check and of the by-type autowiring. That would change how the existing Spring path behaves. A constructor leaves the property surface alone.

The service should not be fetched a second time once one has been supplied. autowireBeanProperties runs the annotation post-processing, so it would overwrite a supplied registry with whatever bean of that type the context holds. For that reason contextInitialized first checks whether sessionRegistryService is already non-null. If it is, it logs that the supplied service is kept and returns before getRequiredWebApplicationContext. This also lets a listener with a supplied registry work in a servlet context that has no Spring context attached. When nothing was supplied, the field is null at that point and the lookup, autowiring, initializeBean and the existing info log run unchanged. Passing null to the new constructor is the same as using the no-arg one. The header comment claims contextInitialized always injects the service and that callbacks always depend on it running first. Both claims become conditional, so I will reword that comment.

Here is one example. The listener is built as new SessionListener(registry) and sessionCreated is called with a session whose ID is "abc" before any context event. Today that construction does not compile, and the no-arg equivalent throws a NullPointerException. With the new constructor, registry.addSession is called with that session. Here is a second. A listener built with the no-arg constructor receives contextInitialized. The field is null, so the Spring lookup runs exactly as before, and "Session listener initialized in Spring application context." is logged followed by the context.

A test should build the listener with a mock registry and check three things. Create, ID change with "old-id", and destroy should reach that mock without any context initialization. contextInitialized on such an instance should leave the mock in place. The existing path through the registered bean in the application context should still end up with the Spring-managed registry.

@@ -1,8 +1,9 @@
 /*
  * Servlet listener for the session lifecycle and ID changes that mirrors each change into
- * SessionRegistryService. The servlet container creates it, not Spring, so contextInitialized
- * injects sessionRegistryService by type from the web application context. Session callbacks need
- * that service, so they rely on contextInitialized having run first. On destroy it records the
+ * SessionRegistryService. The servlet container creates it, not Spring, so unless a service is
+ * handed to the constructor, contextInitialized injects sessionRegistryService by type from the web
+ * application context. Session callbacks need that service, so without a supplied one they rely on
+ * contextInitialized having run first. On destroy it records the
  * logout through SessionEventListener before the session leaves the registry.
  */
 package cn.nornerio.base.config.listener;
@@ -33,6 +34,20 @@
     @Autowired
     SessionRegistryService sessionRegistryService;
 
+    /**
+     * Creates a listener that looks up its SessionRegistryService in contextInitialized.
+     */
+    public SessionListener() {
+    }
+
+    /**
+     * Creates a listener that uses the given SessionRegistryService. A non-null service is kept,
+     * and contextInitialized skips the Spring lookup; null behaves like the no-arg constructor.
+     */
+    public SessionListener(SessionRegistryService sessionRegistryService) {
+        this.sessionRegistryService = sessionRegistryService;
+    }
+
     @Override
     public void sessionCreated(HttpSessionEvent event) {
         logger.debug("Session " + event.getSession().getId() + " created.");
@@ -56,6 +71,11 @@
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
+        if (sessionRegistryService != null) {
+            // Supplied through the constructor; autowiring would replace it with the context bean.
+            logger.info("Session listener uses the supplied session registry service; Spring lookup skipped.");
+            return;
+        }
         WebApplicationContext webApplicationContext =
                 WebApplicationContextUtils.getRequiredWebApplicationContext(event.getServletContext());
         AutowireCapableBeanFactory factory = webApplicationContext.getAutowireCapableBeanFactory();
